Adding a beneficiary always re-reads the merchant's whole beneficiary list in the same request. Callers adding several beneficiaries in a row, or keeping their own list, pay for a refresh they discard. Let callers opt out of the refresh, keeping today's behaviour as the default.

Today `writeBeneficiary` closes the request element and then always writes a sibling `GetBeneficiaries` element carrying the same optional `MerchantId`. `addRequestXml` has no say in this. Take merchantId "M1" with firstName "Ann" and everything else null. After the session element the body is always an `AddBeneficiary MerchantId="M1"` element holding `Beneficiary FirstName="Ann"`, followed by `GetBeneficiaries MerchantId="M1"`. There is no way to send the add alone. A caller adding a batch of pupils gets the full list back once per pupil and probably throws all but the last away.

I add a second constructor that takes a trailing `refreshBeneficiaries` flag and holds the body. The existing nine-argument constructor delegates to it with true, so the construction in `QkRLib` compiles and produces exactly what it does now.

`writeBeneficiary` is shared with `UpdateBeneficiaryRequest`, which calls it with the ten-argument shape. I can't change that signature. Instead I keep it as a thin overload that passes true, and I give the real body an eleventh boolean. Before opening `GetBeneficiaries`, the real body returns early when the flag is false. That keeps the existing indentation instead of wrapping the block in a new if. Putting the flag in a setter would break the final-field style of the request, so I don't.

With the flag false, the "M1"/"Ann" example ends right after the `AddBeneficiary` element closes, and no `GetBeneficiaries` element follows. With the flag true, or through the old constructor, the output is unchanged byte for byte.

`AddBeneficiaryResponse` probably expects the beneficiary list when it parses the reply. That still has to be checked: a caller who opts out should not rely on receiving the list. This is why the default stays true.

The header comment and the class Javadoc both say the refresh always follows, so both need wording that makes it the default. The comment above the `GetBeneficiaries` block also needs to mention the opt-out.

Tests should pin down three things:
- The nine-argument constructor still emits `GetBeneficiaries` with the merchant id.
- Passing false emits no `GetBeneficiaries` at all, while the `Beneficiary` attributes, `Image` and `CustomFields` are unaffected.
- `UpdateBeneficiaryRequest` output is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for adding a beneficiary. The session id comes first, then writeBeneficiary
- * emits the request element with one Beneficiary child, and then a separate GetBeneficiaries
- * element. Every value is optional, and a null one is left out of the XML rather than sent empty.
+ * emits the request element with one Beneficiary child, and then, unless the caller switches the
+ * refresh off, a separate GetBeneficiaries element. Every value is optional, and a null one is
+ * left out of the XML rather than sent empty.
  * writeBeneficiary is static and takes everything as arguments, so it depends on no instance
  * state; here it gets the AddBeneficiary tag and no beneficiary id.
  */
@@ -14,8 +15,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Adds a beneficiary (e.g. a pupil) at a merchant, then reads the merchant's beneficiaries again
- * (GetBeneficiaries), as DeleteBeneficiaryRequest does.
+ * Adds a beneficiary (e.g. a pupil) at a merchant, then by default reads the merchant's beneficiaries
+ * again (GetBeneficiaries), as DeleteBeneficiaryRequest does.
  */
 public final class AddBeneficiaryRequest extends OrbiscomRequest {
     private static final String REQUEST_TAG = "AddBeneficiary";
@@ -26,8 +27,16 @@
     private final String gender;
     private final String image;
     private final Map<String, String> customFields;
+    private final boolean refreshBeneficiaries;
 
     public AddBeneficiaryRequest(RequestInfo requestInfo, String sid, String merchantId, String firstName, String middleName, String lastName, String gender, String image, Map<String, String> customFields) {
+        this(requestInfo, sid, merchantId, firstName, middleName, lastName, gender, image, customFields, true);
+    }
+
+    /**
+     * With refreshBeneficiaries false, only the AddBeneficiary element is sent and GetBeneficiaries is left out.
+     */
+    public AddBeneficiaryRequest(RequestInfo requestInfo, String sid, String merchantId, String firstName, String middleName, String lastName, String gender, String image, Map<String, String> customFields, boolean refreshBeneficiaries) {
         super(requestInfo, sid, false);
         // This check runs only after super has already received requestInfo, since Java requires
         // the super call first.
@@ -39,6 +48,7 @@
         this.gender = gender;
         this.image = image;
         this.customFields = customFields;
+        this.refreshBeneficiaries = refreshBeneficiaries;
     }
 
     @Override
@@ -49,7 +59,7 @@
         addSessionId(xmlSerializer);
         // The beneficiary-id slot is null, so no Id attribute is written on Beneficiary.
         writeBeneficiary(xmlSerializer, REQUEST_TAG, merchantId, null, firstName, middleName, lastName, gender, image,
-                customFields);
+                customFields, refreshBeneficiaries);
     }
 
     /**
@@ -59,6 +69,16 @@
     static void writeBeneficiary(XmlSerializer xmlSerializer, String requestTag, String merchantId, String beneficiaryId,
             String firstName, String middleName, String lastName, String gender, String image,
             Map<String, String> customFields) throws IOException {
+        writeBeneficiary(xmlSerializer, requestTag, merchantId, beneficiaryId, firstName, middleName, lastName, gender,
+                image, customFields, true);
+    }
+
+    /**
+     * As above, but the read of the merchant's beneficiaries is written only when refreshBeneficiaries is true.
+     */
+    static void writeBeneficiary(XmlSerializer xmlSerializer, String requestTag, String merchantId, String beneficiaryId,
+            String firstName, String middleName, String lastName, String gender, String image,
+            Map<String, String> customFields, boolean refreshBeneficiaries) throws IOException {
         xmlSerializer.startTag("", requestTag);
         // All attributes of this element are set before Beneficiary starts, because XmlSerializer
         // accepts attributes only directly after startTag.
@@ -103,7 +123,11 @@
         xmlSerializer.endTag("", "Beneficiary");
         xmlSerializer.endTag("", requestTag);
         // GetBeneficiaries is opened only after the request element closes, so it is a sibling and
-        // not a child. It reuses the same optional MerchantId.
+        // not a child. It reuses the same optional MerchantId, and is left out when the caller turns
+        // the refresh off.
+        if (!refreshBeneficiaries) {
+            return;
+        }
         xmlSerializer.startTag("", "GetBeneficiaries");
         if (merchantId != null) {
             xmlSerializer.attribute("", "MerchantId", merchantId);
